The game-page bridge test checks every bridge action in one long method. Ad answers, the banner, ranking, logs, the coin sound and local data all share it, so one early failure hides everything after it. Two tests also point the API base elsewhere through a system property and only restore it if every check in between passes. A failure there can leave later tests talking to the wrong address. I want each area covered by its own test, the property always restored, and a few sharper checks on the banner, logs and local data.

Today `gamePageBridgeActions` opens gid 1, waits for both the reward video and the interaction ad, and then walks through six unrelated areas in a row. Those are checkAd and playAd, showing and hiding the banner, submitRanking with getHighScore and the ranking window size, submitLog against a working and a refused server, the coin sound, and saveLocalData with getLocalData. The steps share only the opened game.

The weakness is that JUnit stops a test at its first failed assertion. If the playAd answer were wrong, nobody would learn whether the banner, the ranking window, the logs or local data still work. The report would show one failure where several areas might be broken or healthy. It also makes the method hard to extend, and the local data part checks only a single save.

The second weakness is sharper. The log section calls `System.setProperty("lzgame.api.base", TestHost.server.base() + "/gone")`. Three lines later it asserts the "-1" answer, and only then calls `TestHost.server()` to point the base back. The same pattern appears in `unknownGameOrBadReplyShowsErrorPageAndNoGidCloses`, where the base is set to `/page/list.html?to=` before building an activity by hand.

System properties belong to the whole JVM, and Robolectric runs the test classes in one JVM. Say the refused submitLog answered "\"0\"" instead of "\"-1\"". The assertion would throw, `TestHost.server()` would never run, and the property would still read the server base plus "/gone". Whether a later test is then affected depends on whether TestHost resets the base on every open, which probably happens but still has to be checked. A test suite should not rest on that.

I considered an inline try/finally at each site. There are two sites now, and any new test that points the API base elsewhere would have to repeat the pattern. So I am adding a small static helper that sets the property, runs the given steps, and calls `TestHost.server()` in a finally block. It needs a tiny functional interface whose method may throw Exception, because `call` and `answer` are used inside and the tests already declare `throws Exception`. A standard Runnable would force wrapping.

In the unknown-game test the hand-built activity is created inside the steps but needed afterwards. I hold it in a one-element array, so the lambda can assign it and the later `runUntil` can read it. The order stays as before: build with the page base set, restore the base, then wait for `gameUrl`.

For the split itself, I keep every existing assertion and its comment, each moved into a test named after its area. The ad test and the banner test still need both ads loaded first. That is what the original code waited for before any of its actions, and the banner answer of "1000" may depend on it. I pull the open-and-wait step into a helper that returns the game. Ranking, logs, sound and local data start from a plain `TestHost.game("1")`. None of their comments tie them to ads, and a fresh game makes each test independent of banner state left over from an earlier step.

In the log test the first submitLog still checks the "0" answer and that `addLog` rose by one. The refused call runs inside the new helper, including the `RecordingWebView.LOADED.clear()` that makes `answer` wait for this call's reply. submitUserAction is still checked for "0" after the base is restored.

The split also lets me sharpen a few things. In the banner test I first assert the container is not VISIBLE before any showBannerAd. Without that, the later VISIBLE check does not prove that showing the banner changed anything.

In the log test I add a submitLog after the refused one, once the base is restored. I clear the recorded loads first, or `answer` could return an earlier "0" or the "-1". I take the `addLog` count right before this call rather than reusing the first count, because I do not know whether the refused request to "/gone" is counted. The expectation is an answer of "0" and exactly one more `addLog`. This pins down that a refused request does not leave the bridge broken for the next one.

In the local data test I add a second save of {"coins":4} after the first round trip, then read it back. Each step clears the recorded loads first so the answer read belongs to that call. The expected value is the quoted, URL-encoded JSON, built the same way as the original expectation. I move that expression into a small helper so both reads state it once. For {"coins":3} it gives the same string as before, so the original check is unchanged. For {"coins":4} it gives the same shape with 4, which pins that a later save replaces the stored JSON rather than keeping the first.

The coin sound test keeps its sequence: call palyCoinSound, idle the looper, mark the sound as loaded on the shadow pool, then check it was played. The ranking test keeps the answers for 150 and the window size arithmetic, 0.8 of the height and 0.8 of the width truncated, then divided by 1.3 and truncated again.

Nothing outside the tests changes. No production call is new; every member used here is already called the same way elsewhere in the class. `assertNotEquals` comes from the existing static import of JUnit's Assert. The method name `gamePageBridgeActions` goes away, and test method names are not something other code depends on.

The class comment says results are read back through the recording web view and the server counts. I extend it with one sentence saying that tests which point the API base elsewhere do so through the helper, which always points it back. That keeps the comment true and tells the next person adding such a test which path to use.

@@ -5,7 +5,9 @@
  * clicks the title bar views. Results are read back from what the recording web view loaded, from
  * the dialog the finish-dialog manager holds, and from the per-action counts the API server keeps.
  * The events list collects output from SDK callbacks a test installs, so the order of its entries
- * is part of what is checked.
+ * is part of what is checked. Tests that point the API base somewhere else do so through
+ * withApiBase, which points it back at the local server even when a check fails, because the
+ * setting is a system property shared by every test in the run.
  */
 package org.cocos2dx.javascript;
 
@@ -79,6 +81,43 @@
         for (long t = 0; t < millis; t += 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
+    }
+
+    /** Steps run while the API base points elsewhere; they may throw like the tests do. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API base at another address while the steps run, then points it back at the
+     * local server in every case, so a failing check cannot leave later tests talking to the
+     * wrong address.
+     */
+    static void withApiBase(String base, Steps steps) throws Exception {
+        System.setProperty("lzgame.api.base", base);
+        try {
+            steps.run();
+        } finally {
+            TestHost.server();
+        }
+    }
+
+    /**
+     * Opens a game and waits until both the reward video and the interaction ad are loaded, which
+     * the ad and banner bridge actions need before they answer.
+     */
+    static H5GameActivity gameWithAdsLoaded(String gid) throws Exception {
+        H5GameActivity game = TestHost.game(gid);
+        assertTrue(runUntil(() -> game.getRewardVideoAd() != null && game.isInteractionAdLoaded()));
+        return game;
+    }
+
+    /**
+     * The answer getLocalData gives for stored JSON: URL-encoded inside a quoted string, with any
+     * quotes it contains backslash-escaped.
+     */
+    static String quotedEncoded(String json) throws Exception {
+        return "\"" + URLEncoder.encode(json, "UTF-8").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -127,19 +166,19 @@
         // isFinishing holds.
         assertTrue(TestHost.openGame(new Intent()).isFinishing());
 
-        // The game's requests are answered with a page instead of JSON.
-        System.setProperty("lzgame.api.base", TestHost.server.base() + "/page/list.html?to=");
+        // The game's requests are answered with a page instead of JSON while the screen is built;
+        // the API base then points back at the server, so the later steps in this run get JSON
+        // replies again, even if building fails.
+        final H5GameActivity[] busy = new H5GameActivity[1];
         // Built directly instead of through openGame, because openGame waits for the game page to
         // be loaded, while here only gameUrl being set is awaited.
-        H5GameActivity busy = Robolectric.buildActivity(H5GameActivity.class, new Intent().putExtra("gid", "1")).setup().get();
-        // Points the API base back at the server so the later steps in this run get JSON replies
-        // again.
-        TestHost.server();
+        withApiBase(TestHost.server.base() + "/page/list.html?to=", () ->
+                busy[0] = Robolectric.buildActivity(H5GameActivity.class, new Intent().putExtra("gid", "1")).setup().get());
         // runUntil idles the main looper every 10 ms for at most ten seconds and reports false if
         // gameUrl is still null by then.
-        assertTrue(runUntil(() -> busy.gameUrl != null));
-        assertTrue(busy.gameUrl, busy.gameUrl.contains("//page/game_error.aspx"));
-        busy.finish();
+        assertTrue(runUntil(() -> busy[0].gameUrl != null));
+        assertTrue(busy[0].gameUrl, busy[0].gameUrl.contains("//page/game_error.aspx"));
+        busy[0].finish();
     }
 
     @Test
@@ -264,16 +303,22 @@
     }
 
     @Test
-    public void gamePageBridgeActions() throws Exception {
-        H5GameActivity game = TestHost.game("1");
+    public void adActionsAnswerOnceRewardAndInteractionAdsAreLoaded() throws Exception {
         // Both the reward video and the interaction ad must be loaded before the ad actions are
         // checked.
-        assertTrue(runUntil(() -> game.getRewardVideoAd() != null && game.isInteractionAdLoaded()));
+        H5GameActivity game = gameWithAdsLoaded("1");
         call(game.webView, "checkAd", "[\"0\"]");
         assertEquals("\"1\"", answer("checkAd"));
         call(game.webView, "playAd", "[\"0\"]");
         assertEquals("\"1000\"", answer("playAd"));
-
+    }
+
+    @Test
+    public void bannerShowsHidesAndShowsAgainWithoutY() throws Exception {
+        H5GameActivity game = gameWithAdsLoaded("1");
+        // No banner is visible until the page asks for one, so the visible state checked below
+        // comes from the show call.
+        assertNotEquals(View.VISIBLE, game.bannerContainer.getVisibility());
         // Banner arguments come as a named JSON object rather than an array; the answer is "1000",
         // and the container becomes visible.
         call(game.webView, "showBannerAd", "{\"x\":0.5,\"y\":0}");
@@ -288,7 +333,11 @@
         call(game.webView, "showBannerAd", "{\"x\":0.5}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, game.bannerContainer.getVisibility());
-
+    }
+
+    @Test
+    public void submittedRankingIsReadBackAndShownInSizedWindow() throws Exception {
+        H5GameActivity game = TestHost.game("1");
         call(game.webView, "submitRanking", "[\"150\"]");
         assertEquals("\"0\"", answer("submitRanking"));
         call(game.webView, "getHighScore", null);
@@ -303,37 +352,66 @@
         // truncated, then divided by 1.3 and truncated again: a width of 320 gives 256, then 196.
         assertEquals((int) ((int) (0.8 * game.getScreenWidth()) / 1.3), size.width);
         assertEquals((int) (0.8 * game.getScreenHeight()), size.height);
-
+    }
+
+    @Test
+    public void logsReachServerAndRefusedLogAnswersFailureCode() throws Exception {
+        H5GameActivity game = TestHost.game("1");
         int logs = TestHost.server.count("addLog");
         call(game.webView, "submitLog", "[\"info\",\"hello\"]");
         assertEquals("\"0\"", answer("submitLog"));
         // Each submitted log becomes one addLog request on the server.
         assertEquals(logs + 1, TestHost.server.count("addLog"));
-        // A server that refuses the request answers the page with the failure code.
-        System.setProperty("lzgame.api.base", TestHost.server.base() + "/gone");
-        // Cleared so that answer() waits for this call's reply instead of returning the earlier
-        // "0" at once.
+        // A server that refuses the request answers the page with the failure code; the API base
+        // is restored before the next request even if this check fails.
+        withApiBase(TestHost.server.base() + "/gone", () -> {
+            // Cleared so that answer() waits for this call's reply instead of returning the
+            // earlier "0" at once.
+            RecordingWebView.LOADED.clear();
+            call(game.webView, "submitLog", "[\"info\",\"lost\"]");
+            assertEquals("\"-1\"", answer("submitLog"));
+        });
+
+        // With the base restored, the next log reaches the server again and answers "0"; the
+        // count is taken here because the refused request may or may not have been counted.
         RecordingWebView.LOADED.clear();
-        call(game.webView, "submitLog", "[\"info\",\"lost\"]");
-        assertEquals("\"-1\"", answer("submitLog"));
-        // Restores the API base before the next request.
-        TestHost.server();
+        int before = TestHost.server.count("addLog");
+        call(game.webView, "submitLog", "[\"info\",\"again\"]");
+        assertEquals("\"0\"", answer("submitLog"));
+        assertEquals(before + 1, TestHost.server.count("addLog"));
         call(game.webView, "submitUserAction", "[\"1\"]");
         assertEquals("\"0\"", answer("submitUserAction"));
-
+    }
+
+    @Test
+    public void coinSoundPlaysOnceLoaded() throws Exception {
+        H5GameActivity game = TestHost.game("1");
         call(game.webView, "palyCoinSound", null);
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow pool plays nothing until the sound is marked loaded, so the load is completed
         // here and the play is checked after it.
         shadowOf(SoundPlayer.getInstance().soundPool).notifyResourceLoaded(R.raw.velvovan_coni, true);
         assertTrue(shadowOf(SoundPlayer.getInstance().soundPool).wasResourcePlayed(R.raw.velvovan_coni));
-
+    }
+
+    @Test
+    public void localDataComesBackEncodedAndIsReplacedByLaterSave() throws Exception {
+        H5GameActivity game = TestHost.game("1");
         call(game.webView, "saveLocalData", "[\"{\\\"coins\\\":3}\"]");
         assertEquals("\"0\"", answer("saveLocalData"));
         call(game.webView, "getLocalData", null);
         // The stored JSON comes back URL-encoded inside a quoted string, so the quotes it contains
         // are backslash-escaped.
-        assertEquals("\"" + URLEncoder.encode("{\"coins\":3}", "UTF-8").replace("\"", "\\\"") + "\"", answer("getLocalData"));
+        assertEquals(quotedEncoded("{\"coins\":3}"), answer("getLocalData"));
+
+        // A later save replaces the stored JSON; the recorded loads are cleared before each call
+        // so that every answer read is the reply to the call just made.
+        RecordingWebView.LOADED.clear();
+        call(game.webView, "saveLocalData", "[\"{\\\"coins\\\":4}\"]");
+        assertEquals("\"0\"", answer("saveLocalData"));
+        RecordingWebView.LOADED.clear();
+        call(game.webView, "getLocalData", null);
+        assertEquals(quotedEncoded("{\"coins\":4}"), answer("getLocalData"));
     }
 
     @Test
